The registration form reports only one mistake per tap. Validation stops at the first failing field, so someone who leaves out the email, types a short password and forgets the nickname has to tap register three times to find all three problems. Worse, the skipped fields keep whatever error they showed after an earlier tap, even if the user has since fixed them. Every tap should check the whole form, mark each field that is wrong with its own message and move the focus to the first one. No field should be left with a stale error. The birth date should be kept only once it has actually passed the age check.

Today validateLocal is one long method built from a chain of blocks, each guarded by if (formValid). The first block that finds a problem sets formValid to false, and every later block is skipped. The early return is hidden in that guard. In practice only the first failing field gets an error, and the user meets the problems one tap at a time.

The guard has a second effect that is easy to miss. Each block clears its own field's error with setError(null) before it checks, but only if the block runs. Suppose a user gets a password-length error on one tap. They then fix the password and clear the email field. On the next tap the email fails first, and the password block never runs, so the password still carries its old "length" error even though it is now fine. The form shows a message that is no longer true. Checking every field on every tap removes both problems at once, because each check always clears its own field first.

I split the checks into one small method per field: email, password, repeated password, nickname and birth date. Each returns whether its field passed. validateLocal then calls all of them in form order. The method calls sit on the left of the && in each if, so they run whatever happened before, and only the assignment of the first invalid field depends on earlier results. I keep that field in a TextView local, firstInvalid. formValid becomes simply firstInvalid == null. The summary line in txtError keeps its present logic: it is hidden first and shown with register_form_not_valid when anything failed. When the form is invalid, firstInvalid.requestFocus() is called. An EditText shows its error popup only while it has focus, so focusing the first failing field brings its message forward. The other fields still carry their error icons.

There is another way that stays closer to the present code: drop the if (formValid) guards and keep one long method. I prefer separate methods. The age check needs its own local state anyway, and four fields share the same "must be set" test. A small validateRequired helper takes any TextView, because edtRegisterAge is declared as one and EditText extends it. It trims the text, sets register_field_must_be_set through getResources().getString as the file already does, and returns false. Email and nickname then become two-line methods.

The password method keeps both of its present stages, with the same strings and the same order. First the field must be set. Then its raw, untrimmed text must be at least 6 characters long. The length check runs only once the field is non-empty, so an empty password gets "must be set" rather than a length error, as it does today.

The repeated password check changes meaning a little. Today it only runs when the password has already passed. Now it always runs, using the same exact, untrimmed equals comparison. Take password "abc" and repeat "abd". The old code marks the password as too short and stops. The new code marks the password as too short and the repeat as different, both on the same tap. If both boxes are empty, the password gets "must be set", and the repeat passes because the two strings are equal. The repeat is not what needs fixing in that case, so that seems right.

The birth-date method keeps the strict dd.MM.yyyy parsing and the whole userAge calculation exactly as they are. I wrap them in if (ageValid), where ageValid comes from the required check. This keeps the try block at its present indentation. The catch branch and the under-18 branch now set ageValid to false instead of formValid.

The one real change inside the date check is where day, month and year are written. Today they are assigned right after parsing and before the age comparison, and the comment there says so: they hold the date even when the user is under 18. That is harmless, because btnRegisterClick returns before sending. Still, it makes the field comment's "last successful parse" the only true description. I move the three assignments into an else branch of the userAge < 18 test. Now they are written only for a date that parsed and belongs to someone at least 18. I reword the field's doc comment to say exactly that, and I move the "Calendar.MONTH starts at 0, hence the +1" explanation along with the assignments. The old remark about the fields being set before the age check would now be false, so it goes.

Two worked examples. First, email empty, password "abc", repeat "abc", nickname empty, age empty. Under the present lines only edtLoginEmail gets register_field_must_be_set, and the other four fields keep whatever they showed before. Under the new lines the email, nickname and age fields each get register_field_must_be_set, and the password gets register_user_password_length. The repeat is cleared, because the two strings match. The focus moves to the email field, and txtError shows the summary.

Second, a fully filled form whose date is 17 years and some months ago, with the birthday still to come this year. Today userAge ends at 17, the age field gets register_user_age_not_enought, and day, month and year already hold the parsed date. With the new lines the same error appears and the focus lands on the age field, as the only failure. But day, month and year keep their earlier values, and nothing is sent either way.

Other comments need mending as well. The header comment says validateLocal "stops at the first failing field", which becomes false. It should say that every field is checked, each failing one is marked and the first one gets the focus. The comment in btnRegisterClick still holds: validateLocal must run first because it fills day, month and year. I adjust it to say that this happens through the birth-date check. The summary comment about clearing a message left by onTaskError stays true, because the setVisibility(View.GONE) line is untouched.

On edge cases: requestFocus on the age field works only if that view is focusable. Given that its text is parsed as typed input, it is probably an editable field. If it were not, the call would simply return false, and the error mark and summary would still show. The check order matches the order of the field declarations, which probably mirrors the layout, so "first invalid" means the topmost one. Whitespace rules do not change: empty checks trim, while the length check and the comparison do not, and the values sent to RegisterService are still the raw texts.

Nothing outside the fragment depends on these methods. They are private, and the public surface stays as it was: newInstance, TAG, the listener callbacks and the click handlers. LoginFragment still creates the fragment through newInstance with TAG, and the existing test that checks the shown fragment's type is unaffected.

A test should fill in several bad fields at once and assert that each of them reports its own error, not only the first. It should also check that the email field holds the focus when it is among the failures. A second case should set an error on the password, fix it, empty the email, and verify that the password error is gone after the next tap. A third case should use an under-18 date after a valid one, and confirm that register is not called. A last case should check that a valid form passes the parsed day, month counted from 1, and year to RegisterService.register.

@@ -1,8 +1,9 @@
 /*
  * Collects the registration form, checks it locally, and passes it to RegisterService before
- * showing the server's outcome. A register tap runs validateLocal, which stops at the first
- * failing field. On success it stores the parsed birth date in day, month and year for the
- * register call. Replies arrive only while the fragment is resumed. onTaskError writes server
+ * showing the server's outcome. A register tap runs validateLocal, which checks every field,
+ * marks each failing one and gives the focus to the first. Only a birth date that parses and
+ * shows the user to be at least 18 is stored in day, month and year for the register call.
+ * Replies arrive only while the fragment is resumed. onTaskError writes server
  * errors into txtError, and onRegister shows a dialog with the confirmation deadline whose close
  * action leads to the login screen through onClose.
  */
@@ -57,8 +58,9 @@
     TextView edtRegisterAge;
 
     /**
-     * The birth date from the last successful parse, with the month counted from 1. It is set only
-     * by validateLocal and read by btnRegisterClick.
+     * The birth date from the last fully valid age field, with the month counted from 1. It is set
+     * only by validateBirthDate, once the date both parses and shows the user to be at least 18,
+     * and read by btnRegisterClick.
      */
     private int year, month, day;
 
@@ -106,98 +108,91 @@
     @OnClick(R.id.btnRegister)
     public void btnRegisterClick() {
 
-        // validateLocal must run first, because besides checking the fields it fills day, month
-        // and year, which the call below sends. The text fields are sent untrimmed, even though
-        // the empty-field checks trim them.
+        // validateLocal must run first, because besides checking every field it fills day, month
+        // and year through validateBirthDate, which the call below sends. The text fields are sent
+        // untrimmed, even though the empty-field checks trim them.
         if (!validateLocal()) {
             return;
         }
         RegisterService.register(edtLoginEmail.getText().toString(), edtLoginPassword.getText().toString(), edtLoginPasswordAgain.getText().toString(), edtLoginNickname.getText().toString(), day, month, year);
     }
 
-    private boolean validateLocal() {
-
-        boolean formValid = true;
-
-        // Each check runs only while formValid still holds, so only the first failing field gets
-        // an error. An empty email, for example, leaves the password and all later fields
-        // unchecked and unmarked. Each check first clears its field's old error.
-        if (formValid) {
-
-            edtLoginEmail.setError(null);
-
-            if (edtLoginEmail.getText().toString().trim().isEmpty()) {
-
-                edtLoginEmail.setError(getResources().getString(R.string.register_field_must_be_set));
-                formValid = false;
-            }
-        }
-
-        if (formValid) {
-
-            edtLoginPassword.setError(null);
-
-            if (edtLoginPassword.getText().toString().trim().isEmpty()) {
-
-                edtLoginPassword.setError(getResources().getString(R.string.register_field_must_be_set));
-                formValid = false;
-            }
+    /**
+     * Marks a field that is left empty, counting text of spaces only as empty. The caller clears
+     * the field's old error first.
+     *
+     * @return true when the field holds something besides spaces
+     */
+    private boolean validateRequired(TextView field) {
+
+        if (field.getText().toString().trim().isEmpty()) {
+
+            field.setError(getResources().getString(R.string.register_field_must_be_set));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEmail() {
+
+        edtLoginEmail.setError(null);
+        return validateRequired(edtLoginEmail);
+    }
+
+    private boolean validatePassword() {
+
+        edtLoginPassword.setError(null);
+
+        if (!validateRequired(edtLoginPassword)) {
+            return false;
         }
 
         //check lenght
-        if (formValid) {
-
-            edtLoginPassword.setError(null);
-
-            // Length counts the raw text including spaces, so five letters and a trailing space
-            // pass at 6 characters.
-            if (edtLoginPassword.getText().toString().length() < 6) {
-
-                edtLoginPassword.setError(getResources().getString(R.string.register_user_password_length));
-                formValid = false;
-            }
-        }
-
-        if (formValid) {
-
-
-            edtLoginPasswordAgain.setError(null);
-
-            // The comparison is exact and untrimmed, so a trailing space in only one box counts as
-            // a mismatch.
-            if (!edtLoginPassword.getText().toString().equals(edtLoginPasswordAgain.getText().toString())) {
-
-                edtLoginPasswordAgain.setError(getResources().getString(R.string.register_password_must_be_same));
-                formValid = false;
-            }
-        }
-
-
-        if (formValid) {
-
-            edtLoginNickname.setError(null);
-
-            if (edtLoginNickname.getText().toString().trim().isEmpty()) {
-
-                edtLoginNickname.setError(getResources().getString(R.string.register_field_must_be_set));
-                formValid = false;
-            }
-        }
-
-        if (formValid) {
-
-            edtRegisterAge.setError(null);
-
-            if (edtRegisterAge.getText().toString().trim().isEmpty()) {
-
-                edtRegisterAge.setError(getResources().getString(R.string.register_field_must_be_set));
-                formValid = false;
-            }
-        }
+        // Length counts the raw text including spaces, so five letters and a trailing space
+        // pass at 6 characters.
+        if (edtLoginPassword.getText().toString().length() < 6) {
+
+            edtLoginPassword.setError(getResources().getString(R.string.register_user_password_length));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePasswordAgain() {
+
+        edtLoginPasswordAgain.setError(null);
+
+        // The comparison is exact and untrimmed, so a trailing space in only one box counts as
+        // a mismatch. It runs whatever the password check found, so an empty or short password
+        // and a differing repeat are both marked on the same tap.
+        if (!edtLoginPassword.getText().toString().equals(edtLoginPasswordAgain.getText().toString())) {
+
+            edtLoginPasswordAgain.setError(getResources().getString(R.string.register_password_must_be_same));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateNickname() {
+
+        edtLoginNickname.setError(null);
+        return validateRequired(edtLoginNickname);
+    }
+
+    /**
+     * Checks the age field and, only when the date is valid and the user is at least 18, stores it
+     * in day, month and year.
+     *
+     * @return true when the age field passed every check
+     */
+    private boolean validateBirthDate() {
+
+        edtRegisterAge.setError(null);
+
+        boolean ageValid = validateRequired(edtRegisterAge);
 
         //check if age is valid
-        if (formValid) {
-            edtRegisterAge.setError(null);
+        if (ageValid) {
             try {
                 // Parsing is strict, so an out-of-range day or month such as 31.02 throws like
                 // text that cannot be parsed, and is reported as an invalid date.
@@ -208,12 +203,6 @@
 
                 Calendar todayCalendar = Calendar.getInstance();
 
-                // Calendar.MONTH starts at 0, hence the +1. These fields are set before the age
-                // check, so they hold the date even when the user turns out to be under 18.
-                year = calendarBirth.get(Calendar.YEAR);
-                month = calendarBirth.get(Calendar.MONTH) + 1;
-                day = calendarBirth.get(Calendar.DAY_OF_MONTH);
-
                 // The year difference drops by one if this year's birthday has not come yet,
                 // judged by month first and then by day within the same month. Someone born 18
                 // years ago in a later month than the current one counts as 17 and fails the check
@@ -228,22 +217,69 @@
 
                 if (userAge < 18) {
                     edtRegisterAge.setError(getResources().getString(R.string.register_user_age_not_enought));
-                    formValid = false;
+                    ageValid = false;
+                } else {
+                    // Calendar.MONTH starts at 0, hence the +1. The fields are set only here, so a
+                    // date under 18 never reaches them.
+                    year = calendarBirth.get(Calendar.YEAR);
+                    month = calendarBirth.get(Calendar.MONTH) + 1;
+                    day = calendarBirth.get(Calendar.DAY_OF_MONTH);
                 }
             } catch (Exception e) {
                 // Any failure while parsing or reading the date lands here and marks the age field
                 // as not valid.
                 edtRegisterAge.setError(getString(R.string.register_user_age_not_valid));
-                formValid = false;
+                ageValid = false;
             }
 
         }
+
+        return ageValid;
+    }
+
+    /**
+     * Checks every field of the form and marks each one that fails.
+     *
+     * @return true when the whole form passed
+     */
+    private boolean validateLocal() {
+
+        // Every field is checked on each tap, in the order they appear in the form, so all failing
+        // fields show their errors together instead of one per tap. Each check clears its field's
+        // old error first, so no stale message survives from an earlier tap. The first failing
+        // field is remembered to take the focus.
+        TextView firstInvalid = null;
+
+        if (!validateEmail()) {
+            firstInvalid = edtLoginEmail;
+        }
+
+        if (!validatePassword() && firstInvalid == null) {
+            firstInvalid = edtLoginPassword;
+        }
+
+        if (!validatePasswordAgain() && firstInvalid == null) {
+            firstInvalid = edtLoginPasswordAgain;
+        }
+
+        if (!validateNickname() && firstInvalid == null) {
+            firstInvalid = edtLoginNickname;
+        }
+
+        if (!validateBirthDate() && firstInvalid == null) {
+            firstInvalid = edtRegisterAge;
+        }
+
+        boolean formValid = firstInvalid == null;
 
         // The summary line is hidden first and shown again only when a check failed, which also
         // clears a message left by onTaskError.
         txtError.setVisibility(View.GONE);
 
         if(!formValid) {
+            // Only the focused field shows its error popup, so the first failing one takes the
+            // focus while the others keep their error marks.
+            firstInvalid.requestFocus();
             txtError.setText(getString(R.string.register_form_not_valid));
             txtError.setVisibility(View.VISIBLE);
         }
